The bStats reporting shows how servers configure enforcement and the departure requirement only as two separate pies. Nobody can tell which combinations are in use, for example how many strict-enforcement servers also demand a departure requirement. There is also no view of which Minecraft versions each ChunkCarts release actually runs on, which matters when deciding which versions to keep supporting. Add grouped charts for these two questions. They should follow the existing pies' habits: read live each time data is gathered, and left out of a submission when a label is missing rather than sent empty.

Today `start` builds the `MetricsBase` and registers exactly two custom charts. Both are `SimplePie`s, "enforcement" and "departure_requirement". Each takes a method reference on the platform, so the label is read whenever bStats gathers chart data. Each pie counts one server under one label. That answers "how many servers use setting X" but never "how many servers use X together with Y", because the two values reach bStats as unrelated charts. The same gap applies to versions. `appendServiceData` sends the mod version as `pluginVersion`, and the Minecraft version only travels inside the bukkit-style "S (MC: V)" string. Nothing ties a given mod release to the game versions it is deployed on.

The bStats library already has a chart type built for this, `DrilldownPie`. It lives in the same `org.bstats.charts` package as `SimplePie`. Its callable returns a map from an outer label to a map of inner labels and counts. On the bStats page it shows as a pie of outer labels, and each slice can be expanded into its inner labels. One server contributes exactly one inner entry under one outer entry. So the data is a single nested pair with the count 1, and bStats sums the servers together.

I add two of these charts. "rules" puts `platform.enforcement()` as the outer label and `platform.departureRequirement()` as the inner one. "mod_version" puts `platform.modVersion()` outside and `platform.minecraftVersion()` inside. I keep the two existing pies exactly as they are. Their chart ids must be configured on the bStats project page. Replacing them with the drilldown would break that, and the flat pies remain the quickest read of each setting alone.

I considered building the nested map inline in each lambda. I prefer one small package-private static helper that takes the outer and inner label and returns the map, for two reasons. Both charts need the same missing-label handling. And the helper can be called directly from tests, the way the test already calls `appendPlatformData` and `appendServiceData`. A second private helper turns one raw value into a usable label.

The parameters are typed as `Object` rather than `String`. That is a deliberate choice, because the file does not show what every platform read returns. `enforcement` and `departureRequirement` must fit `Callable<String>` today. `modVersion` and `serverSoftware` are handed to `appendField` in a way that makes `String` likely. But `minecraftVersion` only ever appears inside string concatenation, which would accept any type. Taking `Object` and using its string form keeps the call sites valid whatever those reads return. It also turns every label into text in the same way.

Missing values need care. With `SimplePie`, bStats leaves the chart out of a submission when the callable yields null or an empty string. With `DrilldownPie`, the library's own code most likely leaves the chart out when the map is null or empty. An empty-string key, though, would be sent as a real slice. So the helper returns null when either label is null or blank after trimming, and that chart is simply dropped for that round. I trim the labels so that stray whitespace from a loader does not split one version into two slices. I don't validate further: labels are whatever the platform reports, just as with the existing pies.

Timing matters too. The existing comment says labels are method references read from the platform each time chart data is gathered. The new charts use lambdas that call the platform reads inside the callable, so they keep that live behaviour. If an operator changes the enforcement setting and the mod reloads it, the next submission reflects the change in both the flat pie and the drilldown. The comment has to be adjusted, since "method references" alone would no longer be accurate. I also add short comments naming what each new chart answers.

An example: a server reports enforcement "strict" and departure requirement "fuel". Today bStats receives "strict" under "enforcement" and "fuel" under "departure_requirement", and nothing links them. With the new lines it also receives the "rules" chart with {"strict": {"fuel": 1}}. A second example: mod version "1.4.0" on Minecraft "1.21.1" yields {"1.4.0": {"1.21.1": 1}} under "mod_version". If the loader cannot determine the Minecraft version and reports null or "  ", the helper returns null. Then "mod_version" is omitted from that submission while the other three charts go out as usual.

The disclosure notice in `start` says nothing about players, worlds or addresses is sent. That stays true: the new charts carry only configuration labels and version strings the payload already contains in another form. The two gates into `MetricsBase` are untouched. Those are `settings.enabled()` from the bStats file and `platform::reportingWanted` from the mod, so an opted-out server sends none of the new charts either. The platform and service payloads and the `SERVICE_ID` stay as they are. The loaders' calls to `settingsFromFile`, `start` and `shutdown` need no change.

For the class documentation, I add a paragraph listing the four charts. A maintainer setting up the bStats project page then knows which chart ids must exist there. Charts sent with an id the project does not define are probably ignored by bStats, so the two new ids must be created on the project page before they show anything. The `start` Javadoc also gains a sentence saying it registers the custom charts.

The new imports are `DrilldownPie` from the bStats charts package, plus `Collections` and `Map` from the standard library. `Collections.singletonMap` gives a compact immutable nested map. `DrilldownPie` only iterates over the map, so immutability is harmless.

A test should call the helper directly. It should check that ("strict", "fuel") gives an outer map with a single key "strict" whose inner map is {"fuel": 1}. It should check that null or blank labels on either side give null, and that " 1.21.1 " is trimmed to "1.21.1". It should check that a non-string value is converted through its string form. The existing start-and-shutdown test should keep passing, which shows the extra chart registrations do not disturb construction.

@@ -1,18 +1,26 @@
 package io.github.weltavia.chunkcarts.metrics;
 
 import org.bstats.MetricsBase;
+import org.bstats.charts.DrilldownPie;
 import org.bstats.charts.SimplePie;
 import org.bstats.config.MetricsConfig;
 import org.bstats.json.JsonObjectBuilder;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The bStats-backed metrics reporting for ChunkCarts. Loaders call {@link #start} once the
  * server and engine exist, and {@link #shutdown} on stop.
  *
  * <p>Transport is the vendored {@link MetricsBase}.
+ *
+ * <p>Custom charts, whose ids must exist on the bStats project page: the simple pies
+ * {@code enforcement} and {@code departure_requirement}, and the drilldown pies {@code rules}
+ * (enforcement, then departure requirement) and {@code mod_version} (mod version, then
+ * Minecraft version).
  */
 public final class ChunkCartsMetrics {
 
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Starts submission, printing the disclosure notice on first run.
+     * Starts submission, printing the disclosure notice on first run, and registers the custom
+     * charts listed on this class.
      */
     public static ChunkCartsMetrics start(BStatsSettings settings, MetricsPlatform platform) {
         // Printed before and regardless of settings.enabled, so the notice appears even when the
@@ -77,10 +86,16 @@
                 settings.logResponseStatusText(),
                 false);
 
-        // Labels are method references, read from the platform each time chart data is gathered
-        // rather than fixed at start.
+        // Labels are method references or lambdas, read from the platform each time chart data
+        // is gathered rather than fixed at start.
         base.addCustomChart(new SimplePie("enforcement", platform::enforcement));
         base.addCustomChart(new SimplePie("departure_requirement", platform::departureRequirement));
+        // The two rule settings above, reported together so their combinations are visible.
+        base.addCustomChart(new DrilldownPie("rules",
+                () -> drilldown(platform.enforcement(), platform.departureRequirement())));
+        // Which Minecraft versions each mod version is running on.
+        base.addCustomChart(new DrilldownPie("mod_version",
+                () -> drilldown(platform.modVersion(), platform.minecraftVersion())));
 
         return new ChunkCartsMetrics(base);
     }
@@ -112,4 +127,29 @@
         // The field is named pluginVersion even though it carries the mod's version.
         builder.appendField("pluginVersion", platform.modVersion());
     }
+
+    /**
+     * One server's drilldown entry: the inner label counted once under the outer label.
+     *
+     * <p>Returns {@code null}, which makes bStats leave the chart out of this submission, when
+     * either label is missing or blank, the same way a {@link SimplePie} is skipped for a null or
+     * empty value. Labels are the trimmed string form of the values.
+     */
+    static Map<String, Map<String, Integer>> drilldown(Object outer, Object inner) {
+        String outerLabel = label(outer);
+        String innerLabel = label(inner);
+        if (outerLabel == null || innerLabel == null) {
+            return null;
+        }
+        return Collections.singletonMap(outerLabel, Collections.singletonMap(innerLabel, 1));
+    }
+
+    /** The trimmed string form of a value, or {@code null} if it is missing or blank. */
+    private static String label(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
